The discount popup opened by showHuafeiAd counts down 60 seconds, but nothing happens at the end. The popup stays open and keeps taking clicks, so the countdown promises a limit that does not exist. When the time runs out, the popup should close by itself and the caller's callback should be finished, as when the ad is closed. A payment that has already been started must not be cut off, so the countdown stops there. Closing the ad must stop it too. Once time has run out, a late rights check or ad close must do nothing further.

showPayPopup looks up tvTime and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. Each tick writes the remaining whole seconds into that view, and onFinish has an empty body. The countdown is therefore only a changing number. When it ends, the dialog stays on screen exactly as it was, and the costPrice callback hears nothing about it.

The second half of the problem is that no reference to the timer is kept. The object is created, started and dropped, so no other code can cancel it. That is harmless while onFinish does nothing, but it stops being harmless once the end of the countdown closes a dialog and calls the caller back. A timer that outlives its popup could then finish a flow that has already ended. The timer has to belong to something that the other callbacks can reach.

HuafeiAdListener is the natural owner. It is created for one showHuafeiAd call, and it already holds the popup, the dialog holder and the costPrice callback. It also carries the two icon views that showPayPopup sets, so state that belongs to a single popup already has a home there. I keep the timer in a private property beside those views. The companion helpers can still use it, because a companion object may access the private members of its containing class.

I considered filling in the empty onFinish inside showPayPopup and leaving everything else alone. That would close an idle popup, but it could also close one whose payment is in progress, because nothing could stop the timer. Another possibility is to let the caller choose whether the popup expires. QjUserServiceImpl calls showHuafeiAd with only a source and a callback, so such a choice would leave today's popup unchanged until that call was altered as well. The countdown is already displayed to every user, so its end should mean the same thing every time.

When the time is up, the listener takes the dialog from dialogRef and checks that the activity is not destroyed and that the dialog is still showing. If either check fails, it does nothing, because there is no popup left to close. Otherwise it records that the countdown has closed the popup, calls costPrice?.onFinish() and then dismisses the dialog. This keeps the order that the comment on onAdClose describes, where the callback is finished first and the dialog is closed afterwards.

A payment needs separate treatment. Paying can easily take longer than the seconds left, and the header comment says that the pay result closes the dialog. I therefore cancel the countdown immediately before us.requestPay. The call sits inside the userService?.let block on purpose: if the service is null, no payment starts, and the countdown must go on. For the same reason an empty coupon list leaves the countdown running.

The price of this choice is that the displayed number stands still once a payment begins. If the payment never reports a result, the popup remains open, as it does today, and the user can still close the ad. I prefer that to resuming the countdown, because this code has no sure sign that a payment was abandoned. Whether requestPay reports a cancelled payment through its callback still has to be checked, but the popup is no worse off in either case.

There is also a gap between the click and the payment. onCouponsLoaded runs with the result of a rights check, which is probably asynchronous, so the countdown can end while that check is running. Without a guard, a payment would start for a popup that has already gone and whose caller has already been finished. The recorded expiry lets onCouponsLoaded return at once, before it starts a payment or shows the toast for a missing coupon. This makes the result depend on when the payment starts, not on when the user taps.

Closing the ad is the other way out. onAdClose calls costPrice?.onFinish() as its first step, so the countdown has to be cancelled there, or it could finish the same callback again later. The reverse order also matters. If an ad close is reported after the countdown has closed the popup, the flow is already over, so onAdClose returns without calling the callback a second time. An ad close that comes before the expiry still runs the existing steps after the cancel.

Consider a popup that nobody touches. With 59,400 ms remaining, the tick writes 59 under the present lines and under the new ones, because the division by 1000 is unchanged. After the full 60,000 ms, the present onFinish does nothing and the dialog stays open. Under the new lines, costPrice is finished once and the dialog is dismissed. That moment is the only difference for a user who does not interact with the popup.

Now take a click whose coupons arrive just after a tick at 20,400 ms, when the view shows 20. Today the payment starts and the timer keeps ticking behind it. Under the new lines the timer is cancelled first, so the view stays at 20 and no expiry can follow during the payment. If the same coupons arrive after the expiry instead, requestPay is not called at all.

Tests should pin down that an untouched popup closes after 60 seconds and finishes the callback exactly once. They should also check that no expiry follows an ad close or a started payment, and that an empty coupon list does not stop the countdown. The last cases are a rights result and an ad close that arrive after the expiry, where neither may start a payment or finish the callback again. Several comments also need to mention the countdown, because it becomes another way for the popup to close.

@@ -3,7 +3,8 @@
  * showHuafeiAd fetches a commodity and then loads an ad. Its HuafeiAdListener builds the dialog
  * once the ad view is ready and UserRightsHelper.checkProducts reports true, embedding the ad and
  * offering payment rows picked by remote config flags. A click on the ad looks up a price and
- * coupons and starts a payment through the user service, and the pay result closes the dialog. The
+ * coupons and starts a payment through the user service, and the pay result closes the dialog. If
+ * the countdown runs out before a payment starts, the dialog closes by itself. The
  * listener and its companion helpers share one dialog holder and two icon views, and showPayPopup
  * must set the icons before a click reads which row is chosen.
  */
@@ -61,8 +62,8 @@
                     costPrice?.onFinish()
                     return
                 }
-                // Each call gets a fresh, empty holder. showPayPopup fills it later and onPayEvent
-                // and onAdClose read it, so a dialog created inside an async callback can be
+                // Each call gets a fresh, empty holder. showPayPopup fills it later and onPayEvent,
+                // onAdClose and the countdown read it, so a dialog created inside an async callback can be
                 // reached from the others.
                 val dialogRef = Ref.ObjectRef<BaseCenterDialogLife?>()
                 val params = OsAdRequestParams()
@@ -113,6 +114,51 @@
          */
         var costPricePerSecond: View? = null
         var alipayIcon: View? = null
+
+        /**
+         * countDownTimer is the running countdown of the popup, or null when none is running.
+         * countdownExpired turns true only when the countdown itself has closed the popup.
+         */
+        private var countDownTimer: CountDownTimer? = null
+        private var countdownExpired = false
+
+        /**
+         * Writes the remaining seconds into tvTime and closes the popup when the 60 seconds are
+         * over, unless stopCountdown is called before that.
+         */
+        private fun startCountdown(tvTime: TextView) {
+            stopCountdown()
+            countDownTimer = object : CountDownTimer(60000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates, so 59,400 ms remaining shows 59.
+                    tvTime.text = (millisUntilFinished / 1000).toString() + ""
+                }
+
+                override fun onFinish() {
+                    onCountdownExpired()
+                }
+            }.start()
+        }
+
+        private fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * Finishes the callback first, then closes the dialog. A dialog that is no longer showing
+         * is left alone.
+         */
+        private fun onCountdownExpired() {
+            countDownTimer = null
+            val dialog = dialogRef.element ?: return
+            if (popup.activity.isDestroyed || !dialog.isShowing) {
+                return
+            }
+            countdownExpired = true
+            costPrice?.onFinish()
+            dialog.dismiss()
+        }
 
         override fun onAdClicked(model: OsAdCommModel<*>?) {
             // When ClickGuard.pass() returns true, the click is ignored and nothing is looked up
@@ -177,7 +223,8 @@
 
             /**
              * A payment starts only when at least one coupon exists. A null or empty list shows a
-             * toast, and no payment is attempted.
+             * toast, and no payment is attempted. Nothing happens once the countdown has closed
+             * the popup.
              */
             private fun onCouponsLoaded(
                 popup: HuafeiPayPopup,
@@ -188,6 +235,11 @@
                 dialogRef: Ref.ObjectRef<BaseCenterDialogLife?>,
                 coupons: List<QjCouponBean>?
             ) {
+                // The countdown may run out while the rights check is still under way. The caller
+                // is already finished then, so no payment may start.
+                if (listener.countdownExpired) {
+                    return
+                }
                 if (!coupons.isNullOrEmpty()) {
                     // Only the first coupon's number is sent. For example, with three coupons the
                     // payment uses coupons[0].couponNo.
@@ -195,6 +247,8 @@
                     val userService = popup.userService
                     userService?.let { us ->
                         val activity = popup.activity
+                        // From here on the pay result closes the popup, not the countdown.
+                        listener.stopCountdown()
                         // The pay type follows the selected payment method
                         us.requestPay(
                             activity,
@@ -294,17 +348,8 @@
                 }
                 weixinView.setOnClickListener { selectWeixin(listener, it) }
                 alipayView.setOnClickListener { selectAlipay(listener, it) }
-                val tvTime = dialogView.findViewById<TextView>(R.id.tvTime)
-                // Shows the remaining seconds of the 60 second countdown
-                object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59,400 ms remaining shows 59.
-                        tvTime.text = (millisUntilFinished / 1000).toString() + ""
-                    }
-
-                    override fun onFinish() {
-                    }
-                }.start()
+                // Shows the remaining seconds and closes the popup when they run out
+                listener.startCountdown(dialogView.findViewById<TextView>(R.id.tvTime))
                 // The holder was filled just above, so each of these three null checks passes.
                 val refDialog = dialogRef.element
                 if (refDialog != null) {
@@ -351,9 +396,14 @@
         /**
          * Finishes the callback first, then closes the dialog. With a model, the dismissal goes
          * through the animator using the ad status for that position. Without one, the dialog is
-         * dismissed directly, and only if it exists and is showing.
+         * dismissed directly, and only if it exists and is showing. Nothing happens once the
+         * countdown has closed the popup.
          */
         override fun onAdClose(model: OsAdCommModel<*>?) {
+            if (countdownExpired) {
+                return
+            }
+            stopCountdown()
             costPrice?.onFinish()
             if (model != null) {
                 val adStatus = AdStatusManager.getInstance().getAdStatus(model.adPosition)
